Tapping the register button again while a registration is still running starts a second, independent submission. The same account completion can then be sent twice, the user saved twice and the cart fetched twice, and a late failure of one attempt can follow the success of the other. Only one registration should run at a time, and the button should look unavailable meanwhile. Once the attempt ends, whatever the outcome, the user must be able to tap again.

Today onClick has a single condition in front of the work: the privacy checkbox. If it is ticked, every call goes on to build the chain and hands it to subscribeWithLoadingAndError. Nothing records that an earlier chain is still running, and the clicked view v is never used. LoadingManager probably shows some progress indicator, but whether it blocks touches still has to be checked, and I do not want the correctness of a registration to depend on that.

Take two quick taps with the privacy box ticked. Under the present lines both calls reach subscribeWithLoadingAndError, so two chains run, and each that succeeds executes SaveRegisteredUserAction and FetchCartAfterRegisterMapper. The server probably rejects the second completion, in which case the user sees an error for an account that was just created. With the new lines the first tap sets submitting to true and disables the button, and the second call returns at the top of onClick, so one chain runs.

Disabling the button is the visible part, but it is not enough alone. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the view, and it is still delivered. The submitting flag catches that case, and it also works when v is null, which the signature allows. The flag without the disabled button would ignore taps silently, which looks like a broken screen, so I want both.

The state has to be released on every ending. Releasing it inside the success and error listeners would spread the rule over other classes and would miss disposal. doFinally on the observable covers completion, error and disposal in one place, and it runs after the downstream listener has received the terminal event. So if the cart fetch fails, the error is delivered first and the button then becomes usable for another try. I also release after success, because a tap after a finished attempt is accepted today and I only want to stop overlapping ones. The dialog probably closes at that point anyway.

Threading needs care, because the last step is a flatMap and the chain may therefore end on a thread other than the main one. That is why submitting is volatile, and why endSubmission re-enables the button through post instead of touching the view directly. If the button has been detached by then, the posted action simply waits on a view that nobody uses. The flag is set just before the subscription, so a chain that ends synchronously still clears it afterwards.

The constructor keeps its one parameter, so CompleteRegistrationDialogFragment can go on creating the listener with RegisterClickListener(this). An unticked privacy box still shows the warning, and it leaves the button enabled because beginSubmission is not reached. Tests should pin down that two calls before the chain ends produce one subscription, that a call after an error or a disposal produces a new one, and that the button is disabled in between and enabled afterwards.

@@ -5,6 +5,10 @@
  * LoadingManager. The chain saves the returned user through UserLocalSaver, then runs
  * SaveRegisteredUserAction, then flatMaps into FetchCartAfterRegisterMapper, so the success
  * listener sees the result of that last step.
+ *
+ * Only one submission runs at a time. Until the chain completes, fails or is disposed, the tapped
+ * button is disabled and further clicks are ignored, so the same registration is not sent twice
+ * in parallel.
  */
 package app.checkout.success.registration
 
@@ -20,7 +24,15 @@
 import app.util.AppUtils
 
 class RegisterClickListener(val fragment: CompleteRegistrationDialogFragment) : View.OnClickListener {
+    // Volatile because the chain may end on another thread than the one that delivers clicks.
+    @Volatile
+    private var submitting = false
+
     override fun onClick(v: View?) {
+        // A second click may already be queued when the button is disabled, so check the flag too.
+        if (submitting) {
+            return
+        }
         if (!fragment.requireView().findViewById<MaterialCheckBox>(ResourceIds.privacyAgreementCheckBox).isChecked) {
             fragment.showMessage(fragment.getString(R.string.fill_checkbox_warning))
         } else {
@@ -40,11 +52,24 @@
             val registeredUser = registered
                 .doOnSuccess(CompleteAnonymousRegisterUseCase.SaveRegisteredUserAction)
                 .flatMap(CompleteAnonymousRegisterUseCase.FetchCartAfterRegisterMapper(useCase))
+            beginSubmission(v)
             loadingManager.subscribeWithLoadingAndError(
-                registeredUser.toObservable(),
+                // doFinally covers disposal as well as success and failure.
+                registeredUser.toObservable().doFinally { endSubmission(v) },
                 RegistrationSuccessListener<Any>(presenter),
                 RegistrationErrorListener(presenter)
             )
         }
     }
+
+    private fun beginSubmission(button: View?) {
+        submitting = true
+        button?.isEnabled = false
+    }
+
+    private fun endSubmission(button: View?) {
+        submitting = false
+        // The chain may end off the main thread, where views must not be changed directly.
+        button?.post { button.isEnabled = true }
+    }
 }
